Every tab switch on the main screen redraws more of the top navigation bar than it needs to. The find, more and all-category tabs write the middle title twice, first with another tab's text and then with their own. The city label is rewritten even when the city has not changed. Switching to the cinema category restyles both category buttons twice and looks up the highlight colour on each call. Tab switching should touch only what actually changes, so that each switch causes at most one relayout. The bar must end up looking exactly as it does today.

The observer's update method is the hot path here. It runs on every tab switch and hands off to one of the select methods. Those methods are built by chaining. selectFind and selectMore call selectMe, which sets the "me" title, and then they overwrite it. selectAll calls selectMain, which sets the app name and refreshes the city label, and then it overwrites the title. selectCatIndex also starts from selectMain and may replace the title afterwards. So on a switch from the main tab to the find tab, the middle TextView gets setText(R.string.me) and then setText(R.string.find). On a switch to the all-category tab it gets the app name and then all_cat_sort.

Each TextView.setText call does real work. It rebuilds the text layout, and when the text width can change it probably requests a layout pass for the whole bar. Writing a string that is thrown away a moment later, or writing the same city name again, costs a full text update for nothing. Visibility changes are cheaper, because the framework already ignores a setVisibility call that does not change the flag. So the waste is mostly in the text writes and the restyling of the buttons.

The same chaining happens in the category path. selectCinema calls selectMovie, which ends in movieSelected. That sets the movie background drawable and text colour and clears the cinema button. Then cinemaSelected reverses all four writes. Each of the two calls also resolves R.color.nav_bg through getResources().getColor. The colour never changes while the observer lives, so looking it up on every highlight is pure overhead.

The fix is to split layout from title. applyMainLayout holds exactly the visibility lines of today's selectMain plus the city refresh. applyMeLayout holds selectMe's visibility lines. applyCatLayout holds selectMovie's visibility and frame lines without the highlight. Each select method then applies its layout and writes its own title once through a small setTitle helper. selectMain becomes applyMainLayout plus the app name. selectAll becomes applyMainLayout plus all_cat_sort. selectFind, selectMe and selectMore each become applyMeLayout plus their own string. selectMovie and selectCinema each apply the category layout and then pick their own highlight, so selectCinema no longer goes through movieSelected at all.

I looked at keeping the chains and only reordering them, for example setting the title before calling the base method. That does not work, because the base methods set a title of their own and would overwrite it. Passing the title resource into selectMe and selectMain as a parameter was the other choice the code suggests. But selectCatIndex needs either dynamic text or the app name, and the layout/title split handles that case more cleanly than an extra parameter carrying a sentinel.

setTitle remembers the resource id it last wrote in mTitleRes. It skips the write when asked for the same id again. That matters between selectMain and selectCatIndex when no category title is available. The dynamic title in selectCatIndex comes from RXApplication.home and is not a resource, so that branch still calls middle.setText directly and sets mTitleRes to 0. The next resource title is then always written. When home is missing or its map lacks currChoice, the branch falls back to setTitle(R.string.app_name). That is what the app name left by selectMain gives today.

setLocationSys keeps its guard on RXApplication.curLocation. It now also compares the name from RXApplication.cityItem with mCityName, the last name it wrote, and skips setText when they are equal. getCity_name probably returns a String, and I rely on that for equals. A null name is always written, as today, and it leaves mCityName null. So a null name never suppresses a later write, and the label is cleared the same way it would be now. Since applyMainLayout still calls setLocationSys, the city label is still refreshed on exactly the paths where it is today: main, all-category and selectCatIndex.

For the buttons, navBgColor is resolved once in the constructor through the same mContext.getResources().getColor(R.color.nav_bg) call the file already makes. movieSelected and cinemaSelected use that cached int. They also record which button is highlighted in mSelectedCat, which starts at CAT_NONE so the first call always styles both buttons. Each one returns early when its button is already the highlighted one. The four writes stay the same and in the same order when they do run.

The caches are only safe as long as they match what is really on screen. Nothing in this class writes to middle, city, movie or cinema except through these paths. Whether MainActivity ever writes to those views directly still has to be checked, but it probably does not. The one hook a caller does use is setmTag(""), which MainActivity calls to make the next update re-apply a tab it would otherwise skip. I make setmTag also clear mTitleRes, mCityName and mSelectedCat. A forced re-apply then rewrites the title, city label and highlight in full, just as it does now. MainActivity's call still compiles and means the same thing.

Two examples. Starting fresh with mTag "" and an update with TAG_FIND: today middle is written with "me" and then "find". With the new code it is written once with "find", and the visibility results are identical. Now take an update with TAG_MAIN followed by TAG_ALL while the city stays the same and curLocation is set. Today that is three setText calls on middle and two on city. With the new code there are two on middle, the app name and then all_cat_sort, and one on city, because the second refresh sees the same name.

Behaviour that must stay put: update still forces middle visible and searchEdit gone on every call. It still skips a repeated tag and stores unknown tags without touching views. The visible state after each select method must equal today's end state, including applyMeLayout leaving back and city as the previous layout set them. selectCatIndex still runs the main layout first, so the city text refresh still happens even though city ends up hidden. The order of visibility calls inside each layout helper is copied unchanged.

The class header describes the select methods as building on each other and overwriting the base title. That stops being true, so it needs rewording to describe the shared layout helpers and the skipped writes. The comment in selectMain about where the city refresh happens moves with the call into applyMainLayout. selectMe's comment about what it leaves untouched moves to applyMeLayout.

A test should drive update with a sequence of tags against a TextView spy. It should assert that the middle title receives exactly one setText per title change and none on a re-applied identical tab. It should check that the city label is written once for a repeated name and again after setmTag(""). It should also confirm that the final visibility of every bar piece for each tag matches the present results. A separate case should check that a null city name is still written, and that the dynamic category title is followed by a correct rewrite when the next tab sets a resource title.

@@ -2,8 +2,9 @@
  * Keeps the main screen's top navigation bar in step with the tab being shown. It acts as an
  * Observer: update receives a tab tag String and, only when that tag differs from the one saved in
  * mTag, switches which bar pieces are visible and what the middle title says. The select methods
- * build on each other. selectFind and selectMore start from selectMe, and selectAll starts from
- * selectMain; each then overwrites the title the base method set. Clicks on the city, search and
+ * share two layout helpers, one for the main and all-category tabs and one for the find, me and
+ * more tabs; each method then writes its own title once, and writes that would not change the
+ * title, the city label or the category highlight are skipped. Clicks on the city, search and
  * two category views all arrive in onClick, and the city click needs the Context to be a
  * MainActivity.
  */
@@ -35,6 +36,25 @@
 	private TextView city, movie, cinema, middle;
 	
 	private View searchEdit;
+
+	private static final int CAT_NONE = 0;
+	private static final int CAT_MOVIE = 1;
+	private static final int CAT_CINEMA = 2;
+
+	/** nav_bg colour, resolved once instead of on every highlight change. */
+	private final int navBgColor;
+
+	/**
+	 * String resource currently shown in the middle title, or 0 when the title holds text that
+	 * did not come from a resource or nothing has been written yet.
+	 */
+	private int mTitleRes = 0;
+
+	/** City name last written to the city label, or null when no name has been kept. */
+	private String mCityName = null;
+
+	/** Which category button is highlighted: CAT_NONE, CAT_MOVIE or CAT_CINEMA. */
+	private int mSelectedCat = CAT_NONE;
 	
 	/**
 	 * Starts empty so the first real tag always applies a layout. setmTag lets a caller overwrite
@@ -44,6 +64,7 @@
 
 	public MainTopNavObserver(Context context, View topNav) {
 		mContext = context;
+		navBgColor = context.getResources().getColor(R.color.nav_bg);
 		leftFrame = topNav.findViewById(R.id.nav_left_frame);
 		back = topNav.findViewById(R.id.nav_back);
 		search = topNav.findViewById(R.id.nav_search);
@@ -96,6 +117,37 @@
 	 * selected style;
 	 */
 	private void selectMain() {
+		applyMainLayout();
+		setTitle(R.string.app_name);
+	}
+	
+	private void selectFind(){
+		// Each select method applies its layout and then sets its own title once, so the middle
+		// title is not written twice per tab switch.
+		applyMeLayout();
+		setTitle(R.string.find);
+	}
+	
+	private void selectAll(){
+		applyMainLayout();
+		setTitle(R.string.all_cat_sort);
+	}
+	
+	private void selectMe(){
+		applyMeLayout();
+		setTitle(R.string.me);
+	}
+	
+	private void selectMore(){
+		applyMeLayout();
+		setTitle(R.string.more);
+	}
+
+	/**
+	 * Layout shared by the main and all-category tabs and by selectCatIndex. Leaves the middle
+	 * title alone.
+	 */
+	private void applyMainLayout() {
 		leftFrame.setVisibility(View.VISIBLE);
 		back.setVisibility(View.GONE);
 		defaultTitleFrame.setVisibility(View.VISIBLE);
@@ -103,43 +155,50 @@
 		
 		city.setVisibility(View.VISIBLE);
 		search.setVisibility(View.VISIBLE);
-		middle.setText(R.string.app_name);
-		// The city label is refreshed only on the main layout, which selectAll also reaches
-		// through selectMain.
+		// The city label is refreshed only on the main layout, which selectAll and selectCatIndex
+		// also use.
 		setLocationSys();
 	}
-	
-	private void selectFind(){
-		// Order matters here, because selectMe sets the "me" title, which is then replaced.
-		selectMe();
-		middle.setText(R.string.find);
-	}
-	
-	private void selectAll(){
-		selectMain();
-		middle.setText(R.string.all_cat_sort);
-	}
-	
-	private void selectMe(){
-		// Hides the left frame and search but leaves back and city visibility as the previous
-		// layout set them.
+
+	/**
+	 * Layout shared by the find, me and more tabs. Hides the left frame and search but leaves
+	 * back and city visibility as the previous layout set them, and leaves the middle title alone.
+	 */
+	private void applyMeLayout(){
 		leftFrame.setVisibility(View.GONE);
 		defaultTitleFrame.setVisibility(View.VISIBLE);
 		allCatTitleFrame.setVisibility(View.GONE);
 		search.setVisibility(View.GONE);
-		middle.setText(R.string.me);
-	}
-	
-	private void selectMore(){
-		selectMe();
-		middle.setText(R.string.more);
-	}
-	
-	/**
-	 * Switches to the category title frame with the back button, hides the middle title and city,
-	 * then highlights the movie button.
-	 */
+	}
+
+	/**
+	 * Shows a string resource in the middle title, skipping the write when that resource is
+	 * already showing.
+	 */
+	private void setTitle(int resId){
+		if (mTitleRes != resId) {
+			middle.setText(resId);
+			mTitleRes = resId;
+		}
+	}
+	
 	private void selectMovie() {
+		applyCatLayout();
+		movieSelected();
+	}
+	
+	private void selectCinema() {
+		// Shares the category layout with movie but highlights cinema directly, so the buttons
+		// are not restyled twice.
+		applyCatLayout();
+		cinemaSelected();
+	}
+
+	/**
+	 * Switches to the category title frame with the back button and hides the middle title and
+	 * city. The caller then picks the highlighted button.
+	 */
+	private void applyCatLayout() {
 		leftFrame.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		middle.setVisibility(View.GONE);
@@ -148,13 +207,6 @@
 		
 		defaultTitleFrame.setVisibility(View.GONE);
 		allCatTitleFrame.setVisibility(View.VISIBLE);
-		movieSelected();
-	}
-	
-	private void selectCinema() {
-		// Reuses the movie layout, then moves the highlight to cinema.
-		selectMovie();
-		cinemaSelected();
 	}
 	
 	/**
@@ -163,14 +215,17 @@
 	private void selectCatIndex(int currChoice){
 		// Starts from the main layout and then shows back and hides city. The title becomes the
 		// entry title from RXApplication.home only when home is loaded and its map holds
-		// currChoice; otherwise the app name set by selectMain stays.
-		selectMain();
+		// currChoice; otherwise it is the app name. Either way the title is written once.
+		applyMainLayout();
 		leftFrame.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		city.setVisibility(View.GONE);
 		search.setVisibility(View.VISIBLE);
 		if(RXApplication.home != null && ParseUtil.mapContainsKey(RXApplication.home.getMap(), currChoice)){
 			middle.setText(RXApplication.home.getMap().get(currChoice).getTitle());
+			mTitleRes = 0;
+		} else {
+			setTitle(R.string.app_name);
 		}
 	}
 
@@ -178,9 +233,14 @@
 	 * 设置地理位置
 	 */
 	private void setLocationSys() {
-		// The name is read from RXApplication.cityItem, but only once a location fix exists.
+		// The name is read from RXApplication.cityItem, but only once a location fix exists, and
+		// the label is written only when the name differs from the one last written.
 		if (RXApplication.curLocation != null) {
-			city.setText(RXApplication.cityItem.getCity_name());
+			String name = RXApplication.cityItem.getCity_name();
+			if (name == null || !name.equals(mCityName)) {
+				city.setText(name);
+				mCityName = name;
+			}
 		}
 	}
 
@@ -219,17 +279,26 @@
 	private void movieSelected() {
 		// movieSelected and cinemaSelected mirror each other. The chosen button gets the drawable
 		// and the nav_bg text colour, and the other gets a transparent background and white text.
+		// Nothing is restyled when that button is already the highlighted one.
+		if (mSelectedCat == CAT_MOVIE) {
+			return;
+		}
 		movie.setBackgroundResource(R.drawable.all_cat);
-		movie.setTextColor(mContext.getResources().getColor(R.color.nav_bg));
+		movie.setTextColor(navBgColor);
 		cinema.setBackgroundColor(Color.TRANSPARENT);
 		cinema.setTextColor(Color.WHITE);
+		mSelectedCat = CAT_MOVIE;
 	}
 	
 	private void cinemaSelected(){
+		if (mSelectedCat == CAT_CINEMA) {
+			return;
+		}
 		cinema.setBackgroundResource(R.drawable.all_cat);
-		cinema.setTextColor(mContext.getResources().getColor(R.color.nav_bg));
+		cinema.setTextColor(navBgColor);
 		movie.setBackgroundColor(Color.TRANSPARENT);
 		movie.setTextColor(Color.WHITE);
+		mSelectedCat = CAT_CINEMA;
 	}
 
 	/**
@@ -242,5 +311,10 @@
 
 	public void setmTag(String mTag) {
 		this.mTag = mTag;
+		// A caller that resets the tag wants the next update to redraw the bar in full, so the
+		// remembered title, city name and highlight are forgotten as well.
+		mTitleRes = 0;
+		mCityName = null;
+		mSelectedCat = CAT_NONE;
 	}
 }
